The settings screen repeats the same logic once per option. Every theme option and every text-to-speech long-press option has its own copy of the code that checks its radio button on resume, its own copy of the code that saves it, and its own click-listener setup. The copies are identical apart from a view id, a stored number and a night mode. Any new option means editing several parallel blocks, and they can drift apart unnoticed. The screen should keep exactly today's behaviour: the same stored keys and values, the same defaults, the same listener codes, and the same handling of out-of-range values.

Today the fragment handles two groups of radio buttons: three theme buttons and four TTS long-press buttons. Each group is written out case by case in three places.

The cause of the bloat is that the mappings live in control flow instead of data. Option n of the theme group is always the n-th theme button and the n-th night mode. TTS code n is always tts_radio_button_n. Once that is stated in a table, each of the four sites shrinks to a single bounds check and one action.

I plan to add three parallel arrays for the theme group: the button ids, the names used in the Intrinsics null-check messages, and the night modes MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. The TTS group gets two arrays, ids and names. I keep the name arrays so that a missing view still fails with the same message text as before, for example "tts_radio_button_2". Reading the ids from R at class initialisation is fine whether or not the R fields are compile-time constants, because array initialisers do not need constants.

In onResume, both switches become calls to one private helper. It takes an id array, a name array and an index, returns quietly when the index is out of range, and otherwise finds the button, null-checks it with the matching name and checks it. The theme value is stored as 1 to 3, so onResume passes the stored value minus one. The TTS value is stored as 0 to 3 and passes through unchanged. The separate ttsRadioButton local declared at the top of onResume is no longer needed.

Here is what the theme lookup gives for a few stored values. With nothing stored, getInt returns the default 1, the index is 0, and the system-default button is checked, as today's case 1 does. A stored 2 gives index 1 and checks the light button. A stored 7 today matches no case, so no button is checked. In the new code the index is 6, which fails the range check, so again nothing is checked. A stored 0 gives index -1 and is likewise ignored. There is one subtle case: a stored Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. That is still out of range, so it is ignored too. The existing comment, "stored values outside 1 to 3 check no theme button", therefore stays true.

For TTS, a stored 3 checks tts_radio_button_3 in both versions. A stored 4 or -1 checks nothing in both, because today's switch has no default case and the helper rejects the index.

setTtsLongPressKey becomes a guard that returns when the code is below 0 or at least the length of the TTS id array, followed by a single edit, putInt and apply that writes the code itself. Since the array has four entries, exactly 0 to 3 are written, as before. For example, setTtsLongPressKey(fragment, 2) still stores 2 under search_tts_long_press_key. setTtsLongPressKey(fragment, 5) still writes nothing, and it still does not open the preference store, because the guard runs before getActivityPrefs is called. That ordering matters: today an unknown code never touches the lazy store, and I want that to stay so.

setThemeOption follows the same pattern. It returns when the option is below 1 or above the number of night modes, then calls setDefaultNightMode with the mode at option minus one, and then writes the option. This keeps the order the doc comment promises, night mode first and then the stored value. For example, setThemeOption(fragment, 3) applies MODE_NIGHT_YES and stores 3, as today's case 3 does. setThemeOption(fragment, 0) changes nothing, and neither the delegate nor the store is touched.

onViewCreated gets two loops. Theme button i gets SettingsClickListener(i, this), giving codes 0 to 2. TTS button i gets SettingsClickListener(3 + i, this), giving codes 3 to 6. These are the codes the click listener probably dispatches on: it maps 0 to 2 onto setThemeOption with 1 to 3, and 3 to 6 onto setTtsLongPressKey with 0 to 3, so the numbers must not shift. I keep the original order of installation: theme buttons, then the keyboard switch, then the TTS buttons, then the TTS settings shortcut. The keyboard switch listener and the shortcut stay exactly as they are. They are single controls and gain nothing from a table.

I considered giving each button its own listener that calls the setter directly, which would make the type codes unnecessary. That would change how SettingsClickListener is used and move behaviour out of that class. The listener and its codes are a contract other code relies on, so I leave them alone and only generate the calls.

I also considered an enum per group that carries id, name and night mode. It would read nicely, but it adds a type for what are really two small lookup tables. The file's style is plain static members and casts, so arrays fit better.

The one real risk in a table-driven version is arrays that fall out of step with each other. If the id array and the name array had different lengths, the helper could index past the shorter one. I keep each group's arrays declared next to each other with a comment saying they are parallel. The bounds checks use the id array in the helper and in setTtsLongPressKey, and the night-mode array in setThemeOption. All three theme arrays have length three and both TTS arrays have length four.

A test should pin down the full round trip for each valid value. Clicking each of the seven buttons must store the expected value under the expected key, and a later onResume must check that same button. It should also cover the edges: setThemeOption with 0 and 4 and setTtsLongPressKey with -1 and 4 write nothing and change no night mode, and stored values outside the valid range leave every button in the group unchecked. Finally, it should assert that the default with an empty store still checks the system-default theme button and tts_radio_button_1.

The doc comments on the setters, on onViewCreated and inside onResume describe behaviour that stays the same, so they remain accurate. I add short comments on the new arrays and the helper so the meaning of each index is clear where it is defined.

@@ -46,6 +46,43 @@
      */
     public final Lazy activityPrefs = ExtensionUtils.lazy(new PrefsProvider(0, this));
 
+    /**
+     * Theme radio buttons for options 1 to 3, in option order. The three theme arrays are parallel:
+     * entry i belongs to stored option i + 1.
+     */
+    private static final int[] THEME_RADIO_BUTTON_IDS = {
+            R.id.sysdef_theme_radio_button,
+            R.id.light_theme_radio_button,
+            R.id.dark_theme_radio_button
+    };
+    private static final String[] THEME_RADIO_BUTTON_NAMES = {
+            "sysdef_theme_radio_button",
+            "light_theme_radio_button",
+            "dark_theme_radio_button"
+    };
+    private static final int[] THEME_NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+
+    /**
+     * TTS long-press radio buttons for codes 0 to 3. The two TTS arrays are parallel: entry i
+     * belongs to stored code i.
+     */
+    private static final int[] TTS_RADIO_BUTTON_IDS = {
+            R.id.tts_radio_button_0,
+            R.id.tts_radio_button_1,
+            R.id.tts_radio_button_2,
+            R.id.tts_radio_button_3
+    };
+    private static final String[] TTS_RADIO_BUTTON_NAMES = {
+            "tts_radio_button_0",
+            "tts_radio_button_1",
+            "tts_radio_button_2",
+            "tts_radio_button_3"
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -60,33 +97,11 @@
     public void onResume() {
         super.onResume();
 
-        RadioButton ttsRadioButton;
-
         // With the default of 1, a user who never chose a theme sees the system-default button
-        // checked; stored values outside 1 to 3 check no theme button.
-        switch (getWholeAppPrefs().getInt(this.getString(R.string.theme_option_key), 1)) {
-            case 1:
-                RadioButton sysDefThemeRadioButton =
-                        (RadioButton)this.findViewCached(
-                                R.id.sysdef_theme_radio_button);
-                Intrinsics.checkNotNullExpressionValue(sysDefThemeRadioButton, "sysdef_theme_radio_button");
-                sysDefThemeRadioButton.setChecked(true);
-                break;
-            case 2:
-                RadioButton lightThemeRadioButton =
-                        (RadioButton)this.findViewCached(
-                                R.id.light_theme_radio_button);
-                Intrinsics.checkNotNullExpressionValue(lightThemeRadioButton, "light_theme_radio_button");
-                lightThemeRadioButton.setChecked(true);
-                break;
-            case 3:
-                RadioButton darkThemeRadioButton =
-                        (RadioButton)this.findViewCached(
-                                R.id.dark_theme_radio_button);
-                Intrinsics.checkNotNullExpressionValue(darkThemeRadioButton, "dark_theme_radio_button");
-                darkThemeRadioButton.setChecked(true);
-                break;
-        }
+        // checked; stored values outside 1 to 3 check no theme button. Options start at 1, so the
+        // index is the stored value minus one.
+        checkRadioButtonAt(THEME_RADIO_BUTTON_IDS, THEME_RADIO_BUTTON_NAMES,
+                getWholeAppPrefs().getInt(this.getString(R.string.theme_option_key), 1) - 1);
 
         Switch keyboardSwitch = (Switch)this.findViewCached(R.id.keyboard_switch);
         Intrinsics.checkNotNullExpressionValue(keyboardSwitch, "keyboard_switch");
@@ -97,32 +112,8 @@
 
         // With the default of 1, tts_radio_button_1 is checked when nothing is stored. The codes 0
         // to 3 written by setTtsLongPressKey map to buttons 0 to 3.
-        switch (this.getActivityPrefs().getInt(this.getString(R.string.search_tts_long_press_key), 1)) {
-            case 0:
-                ttsRadioButton = (RadioButton)this.findViewCached(
-                        R.id.tts_radio_button_0);
-                Intrinsics.checkNotNullExpressionValue(ttsRadioButton, "tts_radio_button_0");
-                ttsRadioButton.setChecked(true);
-                break;
-            case 1:
-                ttsRadioButton = (RadioButton)this.findViewCached(
-                        R.id.tts_radio_button_1);
-                Intrinsics.checkNotNullExpressionValue(ttsRadioButton, "tts_radio_button_1");
-                ttsRadioButton.setChecked(true);
-                break;
-            case 2:
-                ttsRadioButton = (RadioButton)this.findViewCached(
-                        R.id.tts_radio_button_2);
-                Intrinsics.checkNotNullExpressionValue(ttsRadioButton, "tts_radio_button_2");
-                ttsRadioButton.setChecked(true);
-                break;
-            case 3:
-                ttsRadioButton = (RadioButton)this.findViewCached(
-                        R.id.tts_radio_button_3);
-                Intrinsics.checkNotNullExpressionValue(ttsRadioButton, "tts_radio_button_3");
-                ttsRadioButton.setChecked(true);
-                break;
-        }
+        checkRadioButtonAt(TTS_RADIO_BUTTON_IDS, TTS_RADIO_BUTTON_NAMES,
+                this.getActivityPrefs().getInt(this.getString(R.string.search_tts_long_press_key), 1));
     }
 
     /**
@@ -151,6 +142,20 @@
     }
 
     /**
+     * Checks the radio button at index in ids. An index outside the array checks nothing, so a
+     * stored value with no matching button leaves the group as it is. names supplies the message
+     * for the null check and must be parallel to ids.
+     */
+    private void checkRadioButtonAt(int[] ids, String[] names, int index) {
+        if (index < 0 || index >= ids.length) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton)this.findViewCached(ids[index]);
+        Intrinsics.checkNotNullExpressionValue(radioButton, names[index]);
+        radioButton.setChecked(true);
+    }
+
+    /**
      * Both PrefsProvider kinds return SharedPreferences, so this cast and the one in
      * getWholeAppPrefs hold.
      */
@@ -167,34 +172,14 @@
      * background, so onResume sees the new value even before the write finishes.
      */
     public static final void setTtsLongPressKey(SettingsFragment settingsFragment, int ttsLongPressKeyCode){
-        SharedPreferences.Editor editor;
-        switch (ttsLongPressKeyCode) {
-            case 0:
-                editor = settingsFragment.getActivityPrefs().edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putInt(settingsFragment.getString(R.string.search_tts_long_press_key), 0);
-                editor.apply();
-                break;
-            case 1:
-                editor = settingsFragment.getActivityPrefs().edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putInt(settingsFragment.getString(R.string.search_tts_long_press_key), 1);
-                editor.apply();
-                break;
-            case 2:
-                editor = settingsFragment.getActivityPrefs().edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putInt(settingsFragment.getString(R.string.search_tts_long_press_key), 2);
-                editor.apply();
-                break;
-            case 3:
-                editor = settingsFragment.getActivityPrefs().edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putInt(settingsFragment.getString(R.string.search_tts_long_press_key), 3);
-                editor.apply();
-                break;
-
-        }
+        // Codes without a button are rejected before the store is opened.
+        if (ttsLongPressKeyCode < 0 || ttsLongPressKeyCode >= TTS_RADIO_BUTTON_IDS.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = settingsFragment.getActivityPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(settingsFragment.getString(R.string.search_tts_long_press_key), ttsLongPressKeyCode);
+        editor.apply();
     }
 
     /**
@@ -203,34 +188,15 @@
      * changes nothing.
      */
     public static final void setThemeOption(SettingsFragment settingsFragment, int themeOption){
-        final SharedPreferences.Editor editor;
-        switch (themeOption) {
-            case 1:
-                // follow the system night mode
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                editor = settingsFragment.getWholeAppPrefs().edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putInt(settingsFragment.getString(R.string.theme_option_key), 1);
-                editor.apply();
-                break;
-            case 2:
-                // light theme
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                editor = settingsFragment.getWholeAppPrefs().edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putInt(settingsFragment.getString(R.string.theme_option_key), 2);
-                editor.apply();
-                break;
-            case 3:
-                // dark theme
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                editor = settingsFragment.getWholeAppPrefs().edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putInt(settingsFragment.getString(R.string.theme_option_key), 3);
-                editor.apply();
-                break;
-
-        }
+        if (themeOption < 1 || themeOption > THEME_NIGHT_MODES.length) {
+            return;
+        }
+        // option 1 follows the system night mode, 2 is the light theme and 3 the dark theme
+        AppCompatDelegate.setDefaultNightMode(THEME_NIGHT_MODES[themeOption - 1]);
+        final SharedPreferences.Editor editor = settingsFragment.getWholeAppPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(settingsFragment.getString(R.string.theme_option_key), themeOption);
+        editor.apply();
     }
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -252,17 +218,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        this.findViewCached(R.id.sysdef_theme_radio_button)
-                .setOnClickListener(
-                        new SettingsClickListener(0, this));
-
-        this.findViewCached(R.id.light_theme_radio_button)
-                .setOnClickListener(
-                        new SettingsClickListener(1, this));
-
-        this.findViewCached(R.id.dark_theme_radio_button)
-                .setOnClickListener(
-                        new SettingsClickListener(2, this));
+        // Theme button i gets type code i, so codes 0 to 2 follow THEME_RADIO_BUTTON_IDS.
+        for (int i = 0; i < THEME_RADIO_BUTTON_IDS.length; i++) {
+            this.findViewCached(THEME_RADIO_BUTTON_IDS[i])
+                    .setOnClickListener(
+                            new SettingsClickListener(i, this));
+        }
 
 
         ((Switch) this.findViewCached(
@@ -279,17 +240,11 @@
                 }
         });
 
-        this.findViewCached(R.id.tts_radio_button_0)
-            .setOnClickListener(new SettingsClickListener(3, this));
-
-        this.findViewCached(R.id.tts_radio_button_1)
-                .setOnClickListener(new SettingsClickListener(4, this));
-
-        this.findViewCached(R.id.tts_radio_button_2)
-                .setOnClickListener(new SettingsClickListener(5, this));
-
-        this.findViewCached(R.id.tts_radio_button_3)
-                .setOnClickListener(new SettingsClickListener(6, this));
+        // TTS button i gets type code 3 + i, so codes 3 to 6 follow TTS_RADIO_BUTTON_IDS.
+        for (int i = 0; i < TTS_RADIO_BUTTON_IDS.length; i++) {
+            this.findViewCached(TTS_RADIO_BUTTON_IDS[i])
+                    .setOnClickListener(new SettingsClickListener(3 + i, this));
+        }
 
         this.findViewCached(
                         R.id.tts_settings_shortcut_textView)
